The ten bot makes bad choices when it is the last to play and can decide who wins the trick.

Following spades as the last player, with the spade queen not yet on the table, it always plays its biggest spade. That can be its own queen, so the bot takes its own queen. It also takes any hearts that void players have dropped on the trick. And when a king or ace is already winning, it plays a high spade instead of getting rid of the queen.

With diamonds, it grabs the trick with the jack, or overtakes an enemy's jack, without weighing the penalties already on the table.

The bot should only win these tricks when they are worth having.

The spade follow logic splits on one test: three cards already played and no spade queen among them. When that holds, the bot plays spadeDeck.getLast(), which is the biggest spade it holds, because the deck comes from sortCardSmllest. The idea is that a trick with no queen in it is harmless to win.

That idea breaks in two ways. First, the bot's own queen can be the biggest spade it holds. Say it holds the queen and the three, and the table's highest spade is a nine. getLast returns the queen, the queen beats the nine, and the bot wins a trick holding its own queen. Second, a void player may already have dropped hearts on the trick. Hearts carry a negative mCost; the lead logic treats a biggest heart with mCost at or below -20 as costly. So the "harmless" trick can carry real penalties.

There is also a missed chance in the same case. Say the bot holds the queen and the king, and an ace is already on the table. The current code plays the king, yet the queen could be dropped safely under the ace, since the ace takes the trick. The non-last branch already handles this. It takes the bot's spades that rank below the table's highest spade via getListCardNotAboveBeforeThisPlayer, moves the queen last, and picks getLast. The last-player branch never gets that chance.

I will restructure the last-player case as a short chain of checks. The duck logic stays as the common fallback, so the if/else becomes an early-return block followed by that unchanged duck code. The chain runs in this order:
- If the bot holds the queen and the queen is in the list of cards below the table's highest spade, the queen goes; a new small helper asks exactly that.
- Otherwise the bot plays its biggest spade other than the queen, but only if the cards already on the table sum to a non-negative cost.
- In every other case it drops into the duck logic. The duck logic already plays the highest spade that loses, or the smallest non-queen spade when every spade wins anyway, keeping the queen for last.

When the queen is the only spade, the bot still plays it, as before.

Summing the table needs a second helper. It loops over the players' selectCard.card the same way getListCardNotAboveBeforeThisPlayer gathers the table's cards, and adds up info.mCost. It assumes, as the existing helper does, that selectCard is cleared between tricks. That probably holds, but it is worth checking when testing.

Finding the biggest spade other than the queen uses a copy of the sorted deck with the queen removed, using the indexOf lookup by Card the file already relies on. It returns null when nothing else remains. I copy rather than reuse spadeDeck, so the later duck logic still sees the full hand.

The diamond jack has the mirror problem. As last player, holding the jack, with the jack above the table's biggest diamond, the bot plays the jack without looking at what else lies there. A discarded spade queen or a pile of hearts can outweigh it. The fix weighs the table cost plus the jack's own mCost:
- If that sum is positive, the jack still wins the trick, as today.
- If it is not positive and the bot holds a diamond below the table's highest, it ducks with the biggest such diamond.
- If every diamond it holds would win anyway, it still plays the jack, because the jack's positive value is the only thing that softens a trick it is forced to take.

Dropping the jack check entirely would throw that away, so the choice stays in place.

When an enemy has played the jack, the bot currently overtakes with getAboveCard whenever it can. Here the table total already includes the jack. So overtaking is only worth it while that total stays positive, and I add that as a condition. If it fails, the code falls to getListCardCombine as it does today when no card is above. I leave the risk that a later player overtakes the bot alone, since that is a different question from what is already on the table.

I prefer a table-cost sum over special-casing "queen on table" or "hearts on table" checks. It uses the cost values the cards already carry, so it works however the game scores them. It also treats the jack, the queen and hearts in one consistent way. The one thing I assume is the sign convention: penalties negative, the jack positive. That is probably right given the -20 test in the heart lead.

Examples under the new lines:
- Last to play, hand queen and three, table spades nine and five, no hearts: the queen ranks above the nine, so it cannot be dropped. The biggest non-queen is the three and the cost is zero, so the three is played and the bot keeps its queen.
- Hand queen and king, ace on the table: the queen is below the ace, so the queen is played. The old code played the king.
- Hand king and four, table highest seven, a void player's heart on the trick: the cost is negative. The duck logic finds the four below the seven and plays it, where the old code played the king and took the heart.

For diamonds:
- Hand jack and four, table highest eight, a discarded spade queen on the trick: the sum is the queen's cost plus the jack's. If that is not positive, the four ducks.
- Hand jack and king with the same table: both diamonds beat the eight, so the jack is played.

Callers are unaffected. The five-argument onChooseCard override and the public signatures stay as they are; the new helpers are additive public methods in the file's style. I also replace the stale spade comments that describe the last-player rule.

A test should pin down the last-player spade cases above:
- own queen above the table's highest spade, with and without other spades;
- queen below a king or ace;
- hearts discarded onto the trick.

It should also pin down the diamond jack cases: positive trick, negative trick with a duck available, and negative trick with no duck. Finally, the overtake of an enemy jack should be refused once the table total is no longer positive.

@@ -161,33 +161,41 @@
 					JBDeck spadeDeck = canChooseCards.getListCardColor(Color.SPADE).sortCardSmllest();
 					if (spadeDeck.size() > 0) {
 
-						// check C to ...
-						// if not first
-						// if enemie select queen any i have queen
+						// last to play and the queen is not on the table
 						if (cardSelected.length == 3
 								&& !isEnemieSelectedCardAt(Card.SPADE_QUEEN)) {
 
-							cardSelect = spadeDeck.getLast();
-
-							return cardSelect;
-
+							// a higher spade already leads: drop our queen under it
+							if (canDumpSpadeQueen(spadeDeck, allPlayer)) {
+								cardSelect = spadeDeck.getCard(Card.SPADE_QUEEN);
+								return cardSelect;
+							}
+
+							// win with the biggest other spade only while the trick carries no
+							// penalty; our own queen never goes onto a trick it would win
+							JBCard biggestNotQueen = getBiggestCardExcept(spadeDeck,
+									Card.SPADE_QUEEN);
+							if (biggestNotQueen != null && getTableCost(allPlayer) >= 0) {
+								cardSelect = biggestNotQueen;
+								return cardSelect;
+							}
+						}
+
+						// biggest spade still below the biggest one on the table, queen first
+						JBDeck bestDeck = getListCardNotAboveBeforeThisPlayer(
+								spadeDeck, allPlayer, Color.SPADE);
+						// Putting the queen last makes getLast choose it first when it ranks
+						// below the table's highest spade.
+						bestDeck.moveTargetCardToLast(Card.SPADE_QUEEN);
+						if (bestDeck.isEmpty()) {
+							// keep the queen for last
+							spadeDeck.moveTargetCardToLast(Card.SPADE_QUEEN);
+							cardSelect = spadeDeck.get(0);
 						} else {
-							// biggest spade still below the biggest one on the table, queen first
-							JBDeck bestDeck = getListCardNotAboveBeforeThisPlayer(
-									spadeDeck, allPlayer, Color.SPADE);
-							// Putting the queen last makes getLast choose it first when it ranks
-							// below the table's highest spade.
-							bestDeck.moveTargetCardToLast(Card.SPADE_QUEEN);
-							if (bestDeck.isEmpty()) {
-								// keep the queen for last
-								spadeDeck.moveTargetCardToLast(Card.SPADE_QUEEN);
-								cardSelect = spadeDeck.get(0);
-							} else {
-								cardSelect = bestDeck.getLast();
-							}
-
-							return cardSelect;
+							cardSelect = bestDeck.getLast();
 						}
+
+						return cardSelect;
 					}
 				}
 
@@ -220,7 +228,18 @@
 								&& diamondDeck.contains(Card.DIAMOND_JACK)
 								&& Card.DIAMOND_JACK
 										.biggestThen(theBiggestFromEnemie)) {
-							cardSelect = diamondDeck.getCard(Card.DIAMOND_JACK);
+							JBCard jackCard = diamondDeck.getCard(Card.DIAMOND_JACK);
+							JBDeck duckDeck = getListCardNotAboveBeforeThisPlayer(
+									diamondDeck, allPlayer, Color.DIAMOND);
+							// penalties discarded onto the trick can outweigh the jack; duck
+							// under them when we can, otherwise the jack still softens the
+							// trick we are forced to take
+							if (getTableCost(allPlayer) + jackCard.info.mCost <= 0
+									&& !duckDeck.isEmpty()) {
+								cardSelect = duckDeck.getLast();
+							} else {
+								cardSelect = jackCard;
+							}
 							return cardSelect;
 						}
 
@@ -232,8 +251,9 @@
 							JBCard aboveCard = diamondDeck
 									.getAboveCard(theBiggestFromEnemie);
 
-							// can select if some above current enemie select
-							if (aboveCard != null) {
+							// can select if some above current enemie select and the
+							// trick, jack included, is still worth more than its penalties
+							if (aboveCard != null && getTableCost(allPlayer) > 0) {
 								cardSelect = aboveCard;
 								return cardSelect;
 							}
@@ -263,6 +283,43 @@
 
 	public boolean isNoFirstThisRound(Card[] cardSelected) {
 		return !isFirstThisRound(cardSelected);
+	}
+
+	/**
+	 * Sum of the costs of the cards already on the table this round; negative when the trick
+	 * carries penalties.
+	 */
+	public int getTableCost(Player[] players) {
+		int cost = 0;
+		for (Player p : players) {
+			if (p.selectCard.card != null) {
+				cost += p.selectCard.card.info.mCost;
+			}
+		}
+		return cost;
+	}
+
+	/**
+	 * True when the deck holds the spade queen and a higher spade is already on the table, so the
+	 * queen can be played without taking the trick.
+	 */
+	public boolean canDumpSpadeQueen(JBDeck spadeDeck, Player[] players) {
+		if (!spadeDeck.contains(Card.SPADE_QUEEN))
+			return false;
+		JBDeck below = getListCardNotAboveBeforeThisPlayer(spadeDeck, players, Color.SPADE);
+		return below.contains(Card.SPADE_QUEEN);
+	}
+
+	/**
+	 * Biggest card of the deck other than the given one, or null when that card is all the deck
+	 * holds.
+	 */
+	public JBCard getBiggestCardExcept(JBDeck deck, Card except) {
+		JBDeck rest = new JBDeck(false);
+		rest.addAll(deck.sortCardSmllest());
+		if (rest.contains(except))
+			rest.remove(rest.indexOf(except));
+		return rest.isEmpty() ? null : rest.getLast();
 	}
 
 	/**
